waitForClosed promises to succeed when a saved game file is closed, but it only checks once: while the file is open it fails at once. Code that wants to reopen a file right after a commit or discard has to poll or give up, because opening it again while it is still open is refused. The call should return a task that stays pending until the file is actually freed, whether by a commit, a discard, a failed open or an outside close. Callers should also be able to give an optional time limit, after which the wait fails.

The coordinator keeps a set of open file names and an identity map from snapshot objects to the name they belong to. The name goes into the set before the GPGS open call and comes out when a commit or discard finishes, when an open fails, or when someone calls setClosed from outside. This works well for refusing a second open. The trouble is on the other side of that rule. waitForClosed calls isAlreadyOpen once and answers straight away. While the file is open it returns Tasks.forException with "<name> is still open". Otherwise it returns Tasks.forResult with a null Result. Its own comment admits that it does not wait, even though the method name and doc line promise that it does.

That leaves a gap in the file's main job. A flow like "commit the current save, then open it again to resolve something" has no clean way to sequence itself. The second open comes back with "is already open" if the commit listener has not run yet. waitForClosed gives the same answer. So the caller has to retry on a timer of its own or chain onto the commit task directly. That only works when the caller started the commit itself, not when the close comes from a failed open or from one of the outside setClosed calls, for example on "SAVED_JOLLY" or "JOLLY_UA".

What I want is for waitForClosed to return a task that stays pending until the name leaves the open set. The natural tool is TaskCompletionSource from the same Play Services tasks library the file already imports Task, Tasks and OnCompleteListener from. So it is one more import from a library already in use. Each waiting caller gets its own source. The coordinator keeps them in a third collection, a HashMap from file name to a list of sources. setClosed, the single place every kind of close already funnels through, completes them. Commit and discard completion, failed opens and outside closes all reach setClosed, so I do not need to touch commitAndClose, discardAndClose or track beyond a comment.

I considered the alternative the current code half-suggests: keep the fail-fast check and have callers retry. That pushes the same polling loop into every caller, and it can still race with a new open. I also considered chaining the wait onto the GPGS task inside commitAndClose. That would cover commits only and miss every other way a file closes. Hooking setClosed covers them all.

The check and the registration must happen under the same lock as setClosed's removal. Otherwise a close could slip between "is it open?" and "add me to the list", and the waiter would hang forever. So waitForClosed does both inside a synchronized (this) block. If the name is not open, it returns an already finished Tasks.forResult((Result) null), exactly as today. Otherwise it adds its source to the list for that name. setClosed becomes a plain public method with a synchronized (this) block inside. The block removes the name from open, runs the existing removeIf on files, and takes the waiter list out of the map. Its signature stays public void setClosed(String), so the outside calls compile and behave as before.

Completing the sources happens after the lock is released. A listener on a waiting task may well call open on the same file again. If it runs through a direct executor it would then re-enter setOpening while setClosed still holds the monitor. Java monitors are reentrant, so it would not deadlock on the same thread. Still, running foreign code under the coordinator's lock invites lock-order trouble with other threads, and answering outside it is cheap. I use trySetResult and trySetException rather than the strict setters, because a timeout and a close can race for the same source and only the first should win without throwing.

For the time limit I add an overload, waitForClosed(String, long), and make the one-argument version delegate with zero, meaning no limit. Scheduling needs something that runs later. java.util.Timer is in the standard library, so it adds no Android Handler or Looper dependency to a class that has none. It is created lazily as a daemon the first time a positive timeout is asked for, under the same lock. When it fires, a private expire method takes the lock and removes that exact source from the name's list. It drops the list if it is now empty, and only then fails the source with an IllegalStateException carrying the same "<name> is still open" text the old method used. If the source is no longer in the list, setClosed already answered it and expire does nothing. I leave the TimerTask alone instead of cancelling it on close; a late run just finds nothing to do.

Here is an example under the present lines. "SAVED_JOLLY" is open and a commit is in flight. waitForClosed("SAVED_JOLLY") returns a failed task at once with "SAVED_JOLLY is still open". Under the new lines the same call returns a pending task. When the commit's completion listener calls setClosed("SAVED_JOLLY"), the name leaves open, the waiter list is taken out, and the task succeeds with a null result. A listener on it can then call open on the file and get past setOpening. With waitForClosed("SAVED_JOLLY", 5000) and a commit that never returns, the task fails after 5000 milliseconds with "SAVED_JOLLY is still open". A later close finds no waiters for that name.

The second example is a file that is not open, say "JOLLY_UA" after its outside setClosed. Both old and new code return a finished task with a null result, and no timer is created.

A failed open is the edge I care about most. track calls setClosed when the GPGS task is unsuccessful, so anyone waiting on that name is released. That is right, because the name really is free again, and the comment there should say so. Several waiters on one name all go into the same list and are all answered by one close. A waiter that times out only removes itself and leaves the others pending. If a waiter's listener reopens the file, that is a new open with its own lifetime. Waits registered after it belong to the new open, which is why the list is taken out of the map wholesale before the sources are completed.

A few comments have to follow the behaviour. The file header says all reads and changes of the two collections go through synchronized methods. With the waiter map there are three collections, and setClosed now uses a synchronized block, so the header needs a new sentence about waitForClosed and answering outside the lock. The class doc should mention that a caller who must reuse a file can wait for it. The comment in open about a second open failing at once stays true but should point at waitForClosed. The old comment in waitForClosed that says it does not wait must go.

The visible change for callers is that waitForClosed(String) no longer fails while the file is open. It waits instead and never fails. Anything that relied on the immediate exception as an "is it open" probe should use isAlreadyOpen, which is unchanged. That difference is exactly what the task asks for.

A test should pin down four things. The first is that waiting on a closed name completes immediately with a null result. The second is that waiting on an open name stays incomplete until setClosed, then succeeds. The third is that two waiters are both released by one setClosed. The fourth is that a waiter with a short timeout fails with "<name> is still open" while a second waiter without one stays pending and is later released. A fifth case worth having is a failed GPGS open, via a task built with Tasks.forException, releasing a waiter registered before the failure lands.

@@ -2,8 +2,9 @@
  * Tracks open saved game files by name in one shared instance. open marks the name before asking
  * GPGS, then track records which snapshot objects belong to it. commitAndClose and discardAndClose
  * find the name from the snapshot and free it once GPGS finishes. A failed open frees the name at
- * once, and setClosed frees it from outside; all reads and changes of the two collections go
- * through synchronized methods.
+ * once, and setClosed frees it from outside. waitForClosed registers a task that succeeds when the
+ * name is freed, or fails after an optional time limit; all reads and changes of the three
+ * collections go through synchronized code, and waiting tasks are answered outside the lock.
  */
 package com.mg.games.ourfarm;
 
@@ -14,17 +15,24 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps GPGS from opening a saved game file that is still open: every open goes through here, and
  * a file counts as open from its open until it is committed, discarded or marked closed.
- * An open, commit or discard that breaks this rule fails with an IllegalStateException.
+ * An open, commit or discard that breaks this rule fails with an IllegalStateException. A caller
+ * that must reuse a file can wait for it to close with waitForClosed.
  */
 public class SnapshotCoordinator
 {
@@ -34,6 +42,10 @@
 	private final Set<String> open = new HashSet<String>();
 	/** The file each opened snapshot belongs to. */
 	private final Map<Snapshot, String> files = new IdentityHashMap<Snapshot, String>();
+	/** Tasks waiting for a file to be closed, by file name. */
+	private final Map<String, List<TaskCompletionSource<Result>>> waiters = new HashMap<String, List<TaskCompletionSource<Result>>>();
+	/** Fails waits that run past their time limit; created on first use. */
+	private Timer timer;
 
 	private SnapshotCoordinator()
 	{
@@ -49,19 +61,51 @@
 		return open.contains(filename);
 	}
 
-	/** Succeeds when the file is closed; fails while it is still open. */
+	/**
+	 * Succeeds with a null result once the file is closed. A file that is not open gives a finished
+	 * task at once; otherwise the task stays pending until the file is committed, discarded, marked
+	 * closed or its open fails. It never fails.
+	 */
 	public Task<Result> waitForClosed(String filename)
 	{
-		// Checks once and answers at once; it does not wait, and success carries a null result.
-		if (isAlreadyOpen(filename))
-			return Tasks.forException(new IllegalStateException(filename + " is still open"));
-		return Tasks.forResult((Result) null);
+		return waitForClosed(filename, 0);
+	}
+
+	/**
+	 * Like waitForClosed(String), but when timeoutMillis is above zero the task fails with an
+	 * IllegalStateException if the file is still open after that many milliseconds.
+	 */
+	public Task<Result> waitForClosed(final String filename, long timeoutMillis)
+	{
+		final TaskCompletionSource<Result> source = new TaskCompletionSource<Result>();
+		synchronized (this) {
+			// Checking and registering under one lock means a close cannot slip in between.
+			if (!open.contains(filename))
+				return Tasks.forResult((Result) null);
+			List<TaskCompletionSource<Result>> list = waiters.get(filename);
+			if (list == null) {
+				list = new ArrayList<TaskCompletionSource<Result>>();
+				waiters.put(filename, list);
+			}
+			list.add(source);
+			if (timeoutMillis > 0) {
+				if (timer == null)
+					timer = new Timer("SnapshotCoordinator", true);
+				timer.schedule(new TimerTask() {
+					public void run() {
+						expire(filename, source);
+					}
+				}, timeoutMillis);
+			}
+		}
+		return source.getTask();
 	}
 
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, final String filename, boolean createIfNotFound)
 	{
 		// The name is taken before the GPGS call, so a second open of the same file fails at once
-		// even while the first is still running.
+		// even while the first is still running. A caller that wants to reopen it waits with
+		// waitForClosed first.
 		if (!setOpening(filename))
 			return Tasks.forException(new IllegalStateException(filename + " is already open"));
 		return track(client.open(filename, createIfNotFound), filename);
@@ -105,13 +149,38 @@
 		});
 	}
 
-	/** Marks the file closed (GPGS does so when it gives up on an open file). */
-	public synchronized void setClosed(String filename)
-	{
-		open.remove(filename);
-		// Removes every snapshot tied to the name, so after one side of a conflict is committed or
-		// discarded, the other is no longer accepted.
-		files.values().removeIf(filename::equals);
+	/**
+	 * Marks the file closed (GPGS does so when it gives up on an open file) and lets every task
+	 * waiting for it succeed.
+	 */
+	public void setClosed(String filename)
+	{
+		List<TaskCompletionSource<Result>> waiting;
+		synchronized (this) {
+			open.remove(filename);
+			// Removes every snapshot tied to the name, so after one side of a conflict is committed or
+			// discarded, the other is no longer accepted.
+			files.values().removeIf(filename::equals);
+			waiting = waiters.remove(filename);
+		}
+		// The waits are answered outside the lock, so their listeners can open the file again.
+		if (waiting != null)
+			for (TaskCompletionSource<Result> source : waiting)
+				source.trySetResult(null);
+	}
+
+	/** Fails one wait whose time limit has passed, unless setClosed has answered it already. */
+	private void expire(String filename, TaskCompletionSource<Result> source)
+	{
+		synchronized (this) {
+			List<TaskCompletionSource<Result>> list = waiters.get(filename);
+			// A wait that is no longer listed was already answered by setClosed.
+			if (list == null || !list.remove(source))
+				return;
+			if (list.isEmpty())
+				waiters.remove(filename);
+		}
+		source.trySetException(new IllegalStateException(filename + " is still open"));
 	}
 
 	private synchronized boolean setOpening(String filename)
@@ -142,7 +211,8 @@
 		return task.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 			public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> t) {
 				if (!t.isSuccessful()) {
-					// A failed open frees the name, so the file can be opened again.
+					// A failed open frees the name and answers any task waiting for it, so the
+					// file can be opened again.
 					setClosed(filename);
 					return;
 				}
